The dashboard test for a failed ads request only counts the three fallback banners and their dots. It never checks the rest of the dashboard. If the ads failure left the category grid empty, short or out of order, the test would still pass, even though Home would be unusable.

The test should also confirm that the categories loaded at launch still appear in the grid, all five and in their usual order, after the ads request fails. The grid and the launch list should be compared the same way in both dashboard tests.

The first test reads the grid's buttons in display order, upper-cases the names in `MainActivity.categoryItemViewModels`, and checks both lists against FOOD, HEALTH, SALON, TAXI, SHOPPING. The second test points `api.baseurl` at a closed port before Explore is pressed. It then waits until the dashboard fragment has a view and calls `assertBanners(shown(home), 3)`. Nothing after that looks at the grid. So the failure path is only checked for its banners.

That leaves a real gap. The ads request and the category grid share one dashboard. A failed request could throw partway through setup, or leave the fragment half-built. The banners would still be counted correctly, because the fallback pager and dots are filled on that same failure path. Someone opening Home with the ads server down needs the grid most of all, and no check covers it today.

The header comment says the categories are loaded at launch. In the second test, sign-in happens against the working server before the base URL is switched. So the launch list should already be filled, and a failed ads request should not change it. That gives a firm expectation: the grid must equal the launch list, and the launch list must still be the same five names as in the first test.

I don't want to copy the two loops from the first test into the second. I'll lift them into two private static helpers beside `assertBanners`. `shownCategories(dashboard)` returns the button labels in grid order. `loadedCategories()` returns the launch names upper-cased, as the grid shows them. The first test then calls these helpers and keeps the same assertions in the same order. It still keeps its own `GridView grid` local, because it clicks the first cell afterwards. The two comments on the loops move with them onto the helpers, so they stay true. I'm not folding the comparison into one assert helper the way `assertBanners` does it. The first test checks the literal list and then the grid against it, and keeping those as two visible asserts in each test keeps any failure message easy to read.

There is one timing concern. The second test only waits until `shown(home).getView()` is non-null. A GridView's children exist only once it has been laid out. The first test gets its dashboard through `openHome()`, which probably waits long enough already. Here I'll wait until the grid shows as many categories as were loaded, using `waitUntil` with a lambda as the test already does. After that I compare contents and order. The lambda captures `dashboard` and `loaded`, and both are effectively final locals. If the grid never fills, the wait probably ends in a timeout failure, which is the right outcome for this test anyway.

I'm also keeping the literal check on the launch list in the second test, not just grid-versus-loaded. Otherwise an empty launch list and an empty grid would agree with each other and pass. With the five names pinned, "nothing loaded" fails in the second test as well.

Here is how it plays out. Today, if the failure path showed 3 banners, 3 dots and an empty grid, the second test passes. With the new lines, the wait for 5 children would not be met and the test fails. If the grid showed all five but in the order HEALTH, FOOD, SALON, TAXI, SHOPPING, `assertEquals(loaded, shownCategories(dashboard))` fails with both lists in the message. In the normal case, loaded is [FOOD, HEALTH, SALON, TAXI, SHOPPING] and the grid reads the same, so both tests pass as before.

The banner counts, the Food click and its two businesses, and the title check all stay as they are. The test name stays too, so nothing that selects tests by name is disturbed. The second test now keeps the fragment in a local `dashboard` instead of calling `shown(home)` twice more, but it passes the same fragment to `assertBanners`. The header comment needs a sentence saying the second test now also checks the grid, and a note on the two helpers.

No new imports are needed. `Button`, `GridView`, `CategoryItemViewModel`, `ArrayList` and `List` are already imported for the loops that move into the helpers.

@@ -2,8 +2,10 @@
  * Checks the dashboard Home opens on. The first test compares the ad banners and category grid
  * with the categories loaded at launch, then opens the first category's businesses. The second
  * points the API base URL at a port with nothing listening before Explore is pressed, so the ads
- * request fails and the fallback banners are counted instead. assertBanners checks the pager and
- * its dot indicator together.
+ * request fails; it counts the fallback banners instead and checks that the category grid still
+ * shows the categories loaded at launch, which were fetched before the switch. assertBanners
+ * checks the pager and its dot indicator together, and shownCategories and loadedCategories read
+ * the grid and the launch list in the same form for both tests.
  */
 package com.zennorel.ikasi.ikasiapp;
 
@@ -34,19 +36,9 @@
         assertBanners(dashboard, 2);
 
         GridView grid = dashboard.getView().findViewById(R.id.gridView);
-        List<String> shownCategories = new ArrayList<>();
-        // The grid's buttons are read in display order, so the comparison below checks the order
-        // as well as the names.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shownCategories.add(((Button) grid.getChildAt(i)).getText().toString());
-        }
-        List<String> loaded = new ArrayList<>();
-        for (CategoryItemViewModel category : MainActivity.categoryItemViewModels) {
-            // The loaded names are upper-cased because the grid shows them in capitals.
-            loaded.add(category.categoryName.toUpperCase());
-        }
+        List<String> loaded = loadedCategories();
         assertEquals(Arrays.asList("FOOD", "HEALTH", "SALON", "TAXI", "SHOPPING"), loaded);
-        assertEquals(loaded, shownCategories);
+        assertEquals(loaded, shownCategories(dashboard));
 
         // The first grid cell is Food, which opens a CategoryFragment titled "Food" that lists the
         // server's two Food businesses.
@@ -68,7 +60,16 @@
         welcome.findViewById(R.id.btnExplorer).performClick();
         Home home = show(nextScreen(welcome));
         waitUntil(() -> shown(home) != null && shown(home).getView() != null);
-        assertBanners(shown(home), 3);
+        Fragment dashboard = shown(home);
+        assertBanners(dashboard, 3);
+
+        // The categories were loaded at launch, before the base URL was switched, so the failed
+        // ads request must leave the grid showing all of them in the same order. The grid is
+        // given time to lay out its buttons before they are compared.
+        List<String> loaded = loadedCategories();
+        assertEquals(Arrays.asList("FOOD", "HEALTH", "SALON", "TAXI", "SHOPPING"), loaded);
+        waitUntil(() -> shownCategories(dashboard).size() == loaded.size());
+        assertEquals(loaded, shownCategories(dashboard));
     }
 
     /** The banner pager holds that many pages and the dots indicator that many dots. */
@@ -79,4 +80,26 @@
         assertEquals(count, pager.getAdapter().getCount());
         assertEquals(count, ((ViewGroup) dashboard.getView().findViewById(R.id.dots_indicator)).getChildCount());
     }
+
+    /** The category buttons' labels, read from the dashboard's grid. */
+    private static List<String> shownCategories(Fragment dashboard) {
+        GridView grid = dashboard.getView().findViewById(R.id.gridView);
+        List<String> shown = new ArrayList<>();
+        // The grid's buttons are read in display order, so comparing this list checks the order
+        // as well as the names.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((Button) grid.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The names of the categories loaded at launch, in the form the grid shows them. */
+    private static List<String> loadedCategories() {
+        List<String> loaded = new ArrayList<>();
+        for (CategoryItemViewModel category : MainActivity.categoryItemViewModels) {
+            // The loaded names are upper-cased because the grid shows them in capitals.
+            loaded.add(category.categoryName.toUpperCase());
+        }
+        return loaded;
+    }
 }
